The downloads table has been rebuilt under a new name several times, and each of those database migrations writes out its full column list twice, once for the insert and once for the select. The 4→5 step does so through a format string with thirty placeholders. The two lists are matched by position, so a slip in one of them could put values in the wrong column without any error. Each table move should state its columns once and read the same way everywhere. Upgraded databases must end up with exactly the same tables and rows as today.

Four migrations in this companion object move rows from an old downloads table to a new one: 4→5, 5→6, 7→8 and 8→9. Each of them ends with the same two steps, an INSERT fed by a SELECT and then a DROP TABLE IF EXISTS on the source. Only the table names and the columns differ, yet every migration spells the whole thing out for itself.

The real cost is in the column lists. SQLite matches the insert columns to the select columns by position, not by name, and the comment in 8→9 has to warn that both lists must keep the same order. Most of the columns from LASTMOD onwards are declared as INTEGER. If FAILCOUNT and RETRYAFTER changed places in only one of the lists, the statement would still run and would quietly store each value under the other name.

The 4→5 migration is the hardest to check. It calls String.format with thirty placeholders and passes the target table, fourteen column names, the same fourteen names again, and the source table. A reader has to count arguments to know which placeholder gets which name. The values are all fixed strings, so the formatting adds nothing, and Locale.US is needed only because String.format is used at all.

I want one private helper, moveRows, that takes the database, the source table, the target table and one string of columns. It puts that same string into both the insert list and the select list, so the two cannot disagree. A wrong name would then make the statement fail with an SQL error, which is much easier to notice than values in the wrong column.

The helper also does the drop, after the copy. That order matters in every one of these migrations, because dropping the source first would lose the rows, and four comments currently repeat this warning in different words. With both statements in one function the rule is stated once, and a later table move gets the right order by calling the helper. The table creation and the index statements stay in each migration, since they differ from version to version.

Three of the moves, 4→5, 5→6 and 7→8, use the same fourteen columns in the same order, so I give that list a name, DOWNLOAD_COLUMNS. The 8→9 move leaves out RETRYAFTER and REDIRECTCOUNT, so it passes its own twelve names. I prefer writing that list out to removing two names from the shared one in code, because a migration is easiest to review when its columns are plainly readable where it runs.

I considered ALTER TABLE with RENAME TO, which would avoid the copy entirely. It does not fit, because these steps also change the schema. Downloads_R3, for instance, declares LASTMOD and CONTROL as NOT NULL, while the Downloads table made by 4→5 allows null there, and a rename keeps the old constraints. A SELECT * is no better: it depends on the physical column order of the old table, and in 8→9 it would return two columns more than the insert expects.

Take a file at version 7 with one row in Downloads_R3 whose UUID is "a1", FAILCOUNT is 2 and RETRYAFTER is 30. Today 7→8 inserts that row into Downloads_R4 with the same values and then drops Downloads_R3. Under the new lines the statement is "INSERT INTO Downloads_R4 (UUID, URI, …, STATUS) SELECT UUID, URI, …, STATUS FROM Downloads_R3", with the same fourteen names in the same order. The row again arrives with 2 and 30 in the same columns, and the same drop follows. Only spacing and keyword case differ in the SQL text.

For the same row, 8→9 now copies the twelve listed columns into Downloads_R5, so FAILCOUNT is still 2 and the 30 from RETRYAFTER is discarded. The helper receives that shorter list and behaves identically. I keep the comment about the discarded data next to the call, because the missing names are deliberate and could otherwise look like an oversight. The warning about keeping two lists in step goes away, since there is only one list left.

Failure cases do not move either. If an old row in Downloads has a null LASTMOD, the 5→6 insert breaks the NOT NULL constraint and execSQL throws before the drop is reached, exactly as it does now. An empty source table copies nothing and is then dropped. The helper adds no transaction and catches nothing, so whatever Room does around migrate, probably running it inside a transaction, applies as before.

Table and column names go into the SQL through string templates, because bind arguments cannot stand for identifiers. Every caller of the helper passes fixed text from this companion object, and the helper is private, so no outside value reaches it. The java.util.Locale import goes away together with the format call. Callers that fetch downloadTaskDao from DownloadDatabase.database see no difference, because no accessor changes and the tables come out the same.

A test should pin down the data, not the SQL text. It can create DownloadColumns with one row that has a distinct value in each of the fourteen columns, run the migrations in order, and check every surviving column by name in Downloads_R5. Distinct values matter, because a row full of zeros would hide two swapped INTEGER columns. It should also check that the source table of each move is gone, and that Downloads_R5 has neither RETRYAFTER nor REDIRECTCOUNT. A second case with an empty table would cover the trivial path.

@@ -20,7 +20,6 @@
 import msa.apps.podcastplayer.downloader.db.entity.DownloadRecord
 import msa.apps.podcastplayer.downloader.db.entity.DownloadTask
 import msa.apps.podcastplayer.downloader.db.dao.QueueDao
-import java.util.Locale
 
 /**
  * The version must equal the highest migration end version. Raising it needs a matching Migration
@@ -86,6 +85,23 @@
             }
 
         /**
+         * The fourteen columns shared by DownloadColumns, Downloads, Downloads_R3 and Downloads_R4.
+         */
+        private const val DOWNLOAD_COLUMNS = "UUID, URI, FN, fUri, POD, ETAG, LASTMOD, CONTROL, " +
+                "FAILCOUNT, RETRYAFTER, REDIRECTCOUNT, TOTALBYTES, CURRENTBYTES, STATUS"
+
+        /**
+         * Copies the given columns of every row into an existing table, then drops the source
+         * table and with it its indexes. SQLite matches the columns by position, so one list serves
+         * both the insert and the select. The drop must come after the copy, or the rows would be
+         * lost.
+         */
+        private fun moveRows(database: SupportSQLiteDatabase, from: String, to: String, columns: String) {
+            database.execSQL("INSERT INTO $to ($columns) SELECT $columns FROM $from")
+            database.execSQL("DROP TABLE IF EXISTS $from")
+        }
+
+        /**
          * Adds a nullable FEED column, so existing rows get NULL.
          */
         private val MIGRATION_11_12: Migration = object : Migration(11, 12) {
@@ -121,16 +137,10 @@
                 database.execSQL("CREATE  INDEX `index_Downloads_R5_LASTMOD` ON `Downloads_R5` (`LASTMOD`)")
                 database.execSQL("CREATE  INDEX `index_Downloads_R5_STATUS` ON `Downloads_R5` (`STATUS`)")
                 database.execSQL("CREATE  INDEX `index_Downloads_R5_fUri` ON `Downloads_R5` (`fUri`)")
-                // Columns are matched by position, so both lists must keep the same order.
-                // RETRYAFTER and REDIRECTCOUNT are left out of the select, so their data is
+                // RETRYAFTER and REDIRECTCOUNT are left out of the list, so their data is
                 // discarded.
-                database.execSQL("INSERT INTO Downloads_R5 " +
-                        "      ( UUID, URI, FN, fUri, POD, ETAG, LASTMOD, CONTROL, FAILCOUNT, TOTALBYTES, CURRENTBYTES, STATUS ) " +
-                        " select UUID, URI, FN, fUri, POD, ETAG, LASTMOD, CONTROL, FAILCOUNT, TOTALBYTES, CURRENTBYTES, STATUS " +
-                        " from Downloads_R4")
-                // The drop must come after the copy, or the rows would be lost. Dropping the table
-                // also removes its indexes.
-                database.execSQL("DROP TABLE IF EXISTS Downloads_R4")
+                moveRows(database, from = "Downloads_R4", to = "Downloads_R5",
+                    columns = "UUID, URI, FN, fUri, POD, ETAG, LASTMOD, CONTROL, FAILCOUNT, TOTALBYTES, CURRENTBYTES, STATUS")
             }
         }
 
@@ -144,12 +154,7 @@
                 database.execSQL("CREATE  INDEX `index_Downloads_R4_LASTMOD` ON `Downloads_R4` (`LASTMOD`)")
                 database.execSQL("CREATE  INDEX `index_Downloads_R4_STATUS` ON `Downloads_R4` (`STATUS`)")
                 database.execSQL("CREATE  INDEX `index_Downloads_R4_fUri` ON `Downloads_R4` (`fUri`)")
-                database.execSQL("INSERT INTO Downloads_R4 " +
-                        "      ( UUID, URI, FN, fUri, POD, ETAG, LASTMOD, CONTROL, FAILCOUNT, RETRYAFTER, REDIRECTCOUNT, TOTALBYTES, CURRENTBYTES, STATUS ) " +
-                        " select UUID, URI, FN, fUri, POD, ETAG, LASTMOD, CONTROL, FAILCOUNT, RETRYAFTER, REDIRECTCOUNT, TOTALBYTES, CURRENTBYTES, STATUS " +
-                        " from Downloads_R3")
-                // Runs after the copy so that no rows are lost.
-                database.execSQL("DROP TABLE IF EXISTS Downloads_R3")
+                moveRows(database, from = "Downloads_R3", to = "Downloads_R4", columns = DOWNLOAD_COLUMNS)
             }
         }
 
@@ -171,12 +176,7 @@
         private val MIGRATION_5_6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `Downloads_R3` (`UUID` TEXT NOT NULL, `URI` TEXT NOT NULL, `FN` TEXT NOT NULL, `fUri` TEXT, `POD` TEXT NOT NULL, `ETAG` TEXT, `LASTMOD` INTEGER NOT NULL, `CONTROL` INTEGER NOT NULL, `FAILCOUNT` INTEGER NOT NULL, `RETRYAFTER` INTEGER NOT NULL, `REDIRECTCOUNT` INTEGER NOT NULL, `TOTALBYTES` INTEGER NOT NULL, `CURRENTBYTES` INTEGER NOT NULL, `STATUS` INTEGER NOT NULL, PRIMARY KEY(`UUID`))")
-                database.execSQL("INSERT INTO Downloads_R3 " +
-                        "      ( UUID, URI, FN, fUri, POD, ETAG, LASTMOD, CONTROL, FAILCOUNT, RETRYAFTER, REDIRECTCOUNT, TOTALBYTES, CURRENTBYTES, STATUS ) " +
-                        " select UUID, URI, FN, fUri, POD, ETAG, LASTMOD, CONTROL, FAILCOUNT, RETRYAFTER, REDIRECTCOUNT, TOTALBYTES, CURRENTBYTES, STATUS " +
-                        " from Downloads")
-                // Dropping Downloads only after the copy keeps the data.
-                database.execSQL("DROP TABLE IF EXISTS Downloads")
+                moveRows(database, from = "Downloads", to = "Downloads_R3", columns = DOWNLOAD_COLUMNS)
             }
         }
 
@@ -190,49 +190,7 @@
                         "`ETAG` TEXT, `LASTMOD` INTEGER, `CONTROL` INTEGER, `FAILCOUNT` INTEGER, " +
                         "`RETRYAFTER` INTEGER, `REDIRECTCOUNT` INTEGER, `TOTALBYTES` INTEGER, " +
                         "`CURRENTBYTES` INTEGER, `STATUS` INTEGER, PRIMARY KEY(`UUID`))")
-                // The format string has thirty placeholders: the target table, fourteen insert
-                // columns, the same fourteen select columns and the source table. It yields
-                // "INSERT INTO Downloads (UUID, URI, …, STATUS) select UUID, URI, …, STATUS from
-                // DownloadColumns". Locale.US keeps the formatting independent of the device
-                // locale.
-                val sql = String.format(
-                    Locale.US,
-                    "INSERT INTO %s " +
-                            "(%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s)" +
-                            " select %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s from %s",
-                    "Downloads",
-                    "UUID",
-                    "URI",
-                    "FN",
-                    "fUri",
-                    "POD",
-                    "ETAG",
-                    "LASTMOD",
-                    "CONTROL",
-                    "FAILCOUNT",
-                    "RETRYAFTER",
-                    "REDIRECTCOUNT",
-                    "TOTALBYTES",
-                    "CURRENTBYTES",
-                    "STATUS",
-                    "UUID",
-                    "URI",
-                    "FN",
-                    "fUri",
-                    "POD",
-                    "ETAG",
-                    "LASTMOD",
-                    "CONTROL",
-                    "FAILCOUNT",
-                    "RETRYAFTER",
-                    "REDIRECTCOUNT",
-                    "TOTALBYTES",
-                    "CURRENTBYTES",
-                    "STATUS",
-                    "DownloadColumns")
-                database.execSQL(sql)
-                // The old table is removed only once its rows are in Downloads.
-                database.execSQL("DROP TABLE IF EXISTS " + "DownloadColumns")
+                moveRows(database, from = "DownloadColumns", to = "Downloads", columns = DOWNLOAD_COLUMNS)
             }
         }
 
